On the floating clock screen, every selected-theme update redraws the preview, the time colour and all six tile borders, even when the theme has not changed or only two borders differ. Limit the work to what actually changes, so that tapping tiles stays cheap. The screen must look the same.

The selected-index observer treats every emission as a first draw. It sets the preview image and the time colour, then walks llLayoutList and, for each tile, sets stroke width and colour on the shapeBuilder and applies it with into(v), parsing the highlight colour again for the selected one. Moving from 3 to 4 changes only two borders, yet all six tiles are reapplied. If 4 arrives again, nothing differs on screen and the whole sequence still runs. Repeats are easy to produce by tapping the selected tile, and probably also when the settings are reloaded, though that still has to be checked in the view model.

I want the activity to remember which index it has drawn. A repeat then returns early, and a real change touches only the tile losing the highlight and the one gaining it. Filtering repeats in the view model would not be enough, because the observer would still restyle four unchanged tiles on every real change. What is on screen also belongs to the view: a recreated activity starts with nothing drawn and must style everything, whatever the view model holds.

The first draw is the case to protect. Every tile needs its 2 dp stroke and its transparent or highlight colour then, so with no remembered index the loop still covers all six. I use null for that state rather than -1, so an invalid saved index of -1 is not mistaken for one already drawn and still fails at the theme lookup as it does now. The index is recorded only after the drawing finishes, so a failed lookup never counts as drawn.

With 3 on screen, an emission of 4 restyles six tiles today; afterwards it makes llCheck3 transparent, outlines llCheck4 and skips the other four. A second 4 goes from six restyles to none. A test should pin down that the first emission styles all tiles, that 3 then 4 leaves only the tile at 4 outlined, and that going back to 3 restores the highlight there. This relies on nothing else changing the tile strokes, preview image or time colour, which is probably so but worth confirming.

@@ -31,6 +31,11 @@
      */
     lateinit var llLayoutList: List<ShapeConstraintLayout>
 
+    /**
+     * The index whose theme is on screen, or null until the first one has been drawn.
+     */
+    private var shownIndex: Int? = null
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, FloatClockActivity::class.java))
@@ -48,15 +53,22 @@
             mDataBinding.tvConfirm.text = if (it) "关闭悬浮时钟" else "开启悬浮时钟"
         }
         mViewModel.getSelectedIndex().observe(mDataBinding.lifecycleOwner!!) {
+            // The theme already on screen needs no redraw.
+            if (it == shownIndex) return@observe
+            val previous = shownIndex
             // The selected index must be valid for both WidgetResources lists and for the six
             // tiles in llLayoutList.
             mDataBinding.ivDisplay.setImageResource(WidgetResources.themeThumbnails[it])
             mDataBinding.tvTime.setTextColor(WidgetResources.themeColors[it])
-            // Every tile gets a 2 dp stroke, but only the tile at the selected position gets the
+            // Every tile has a 2 dp stroke, but only the tile at the selected position has the
             // highlight colour; the rest are transparent, so selecting 3 outlines only llCheck3.
+            // The first draw styles all tiles; later ones only the tiles that lose or gain it.
             llLayoutList.forEachIndexed { i, v ->
-                v.shapeBuilder?.setShapeStrokeWidth(2.dpToPx())?.setShapeStrokeColor(if (i == it) Color.parseColor("#FF93CCFF") else Color.TRANSPARENT)?.into(v)
+                if (previous == null || i == previous || i == it) {
+                    v.shapeBuilder?.setShapeStrokeWidth(2.dpToPx())?.setShapeStrokeColor(if (i == it) Color.parseColor("#FF93CCFF") else Color.TRANSPARENT)?.into(v)
+                }
             }
+            shownIndex = it
         }
     }
 
